The list used by these tests always reports five visible rows, so no test can vary how much a fill covers at first. Let a test choose the number of visible rows, five staying the default. Then cover a one-row list: one fill of the usual table that needs several passes, and one where the file ends exactly with the first pass. Gaps or duplicates at a pass boundary should fail a test.

The `Liste` fixture answers `getMaxVisibleRowCount()` with a literal 5, while its `selection` is an ordinary field that a test can set. The first pass of a fill probably loads 21 times the visible rows, which I still have to confirm against the model. With five rows that makes 105 elements, probably more than the usual small table holds, so such a table is filled in one go. The boundary between two passes is then only reachable with a much larger file, and nothing lets a test move it.

I want the row count to be a field of the fixture, `lignesVisibles`, starting at 5 and returned by the getter. A constructor parameter would force the place that builds the list to choose a value, and a subclass overriding the getter would need its own list and its own binding. A package-level field matches how `selection` is already handled, and a test that does not touch it still gets 5. The one assumption is that the model asks the list for its row count when a fill starts and does not keep a value from when it was connected. That is probably so, and the first new assertion fails if it is not.

With the present getter the answer is 5 whatever a test wants, so the expected first pass is 105 elements. With `lignesVisibles = 1` the getter returns 1 and the expected first pass is 21. The first new test compares the list with `noms.subList(0, 21)` straight after `addBindingItems()`, so it pins the order as well as the count. It then advances the main looper by 50 ms, requires more than 21 elements, and compares them with the same-length prefix of `noms`. A row skipped or repeated where the second pass starts breaks that comparison. I do not fix the size of the second pass, because I have no firm figure for it. After `attendre()` the whole list must equal `noms`.

The second test takes the opposite edge, a file whose last row is also the last row of the first pass. It deletes every name greater than `noms.get(20)` and clears indices 21 onwards from `noms`, so both sides keep 21 names. After reopening, `size()` must be 21, the first pass must give exactly those names, and the list must be the same after waiting. A continuation that reads the last record again, or starts over from the beginning, would show up there as extra elements.

Nothing else has to change. The deletion compares text with `>`, which agrees with the sorted order of `noms` as long as the column uses SQLite's default binary collation, and these names are plain ASCII letters and digits. The existing test on the saved position keeps its body, and the new cases sit just before it.

@@ -46,6 +46,7 @@
 		final List<Integer> traitements = new ArrayList<Integer>();
 		final SelectDescriptor fichier;
 		int selection = -1;
+		int lignesVisibles = 5;
 
 		Liste(SelectDescriptor fichier) {
 			this.fichier = fichier;
@@ -87,7 +88,7 @@
 		public void appelPCode(int traitement) { traitements.add(traitement); }
 		public boolean isChangeSourcePositionOnSelection() { return true; }
 		public int getMaxItemCountPerRow() { return 1; }
-		public int getMaxVisibleRowCount() { return 5; }
+		public int getMaxVisibleRowCount() { return lignesVisibles; }
 		public int getElementHeight() { return 40; }
 		public RowSelectionModel getSelectionModel() { return this; }
 		public void setSelectionInterval(int debut, int fin) { selection = fin; }
@@ -242,6 +243,37 @@
 	}
 
 	@Test
+	public void remplissageEnPlusieursPasses() {
+		liste.lignesVisibles = 1;
+		// Première passe : 21 fois la ligne visible, soit le début du fichier seulement.
+		liaison.addBindingItems();
+		assertEquals(noms.subList(0, 21), liste.noms());
+		// La passe suivante continue après le dernier élément, sans trou ni doublon.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		final int remplis = liste.getModelItemCount();
+		assertTrue(remplis > 21);
+		assertEquals(noms.subList(0, remplis), liste.noms());
+		attendre();
+		assertEquals(noms, liste.noms());
+	}
+
+	@Test
+	public void fichierFiniAvecLaPremierePasse() {
+		liste.lignesVisibles = 1;
+		// Le fichier ne garde que les 21 premiers noms : la première passe s'arrête sur le dernier.
+		base.executeUpdate("DELETE FROM contact WHERE nom > '" + noms.get(20) + "'", 0);
+		noms.subList(21, noms.size()).clear();
+		fichier.open(null, 0);
+		liaison.openRecords();
+		assertEquals(21, liaison.size());
+		liaison.addBindingItems();
+		assertEquals(noms, liste.noms());
+		// Aucune ligne n'est ajoutée ensuite.
+		attendre();
+		assertEquals(noms, liste.noms());
+	}
+
+	@Test
 	public void parcoursEnArrierePlanLibereSaPosition() {
 		final int libre = fichier.savePosition(fichier.getRubrique("nom"), 0);
 		WDHF_Manager.releasePosition(libre);
